Tapping "send code" or "register" twice in quick succession fires the same request twice. For the code request, that means a second SMS and a second "code sent" message, or a server rejection shown as an error right after the success. For registration it is worse. The same account data is submitted twice, so the user can see the registration result and then an error from the duplicate. Each of the two actions should be ignored while its own earlier request is still pending. The two actions must stay independent of each other, and a request should be allowed again once the previous one finishes, fails or is disposed.

Today `sendPhoneCode` and `register` each build a fresh chain on every call. They take the model's observable, move it to the io scheduler, observe on the main thread, bind it to the view's lifecycle and subscribe an `ApiErrorSubscriber`. Neither method remembers that it has already started a request. Two calls in a row therefore produce two network requests and two subscribers, and each of them reports to the same view.

For `sendPhoneCode`, the `onNext` override ignores the `PhoneCodeEntity` and calls `showCodeSent` for any emitted value. Tapping the button twice, with phone "13800000000" and some type, gives two `fetchPhoneCode` calls. The view gets `showCodeSent` twice. Or, if the server probably refuses a second code within a short window, it gets `showCodeSent` followed by `showError` with whatever `ApiErrorParser.parseError` makes of the refusal. Either way the user sees confusing feedback, and a second SMS may actually be sent.

For `register` the consequence is worse. The same `LoginEntity` goes to `mModel.register` twice. The first call yields a `RegisterBean` and `showRegisterResult`. The second very likely fails because the account now exists, so the screen that just showed the result then receives `showError`. Depending on the server, it could even create state twice. Both outcomes come from the presenter itself, because nothing here tracks a pending request.

What I want is simple. While a request of one kind is in flight, a new call of the same kind is a no-op. Once that request ends, a new call goes through as before. The way it ends does not matter: success, error, completion without a value, or disposal because the view's lifecycle ended. The header comment insists that the two requests are independent, and that must stay true. A pending code request must not block `register`, and a pending registration must not block `sendPhoneCode`. So I need one piece of state per request kind, not a single shared flag.

I use two private booleans, `phoneCodePending` and `registerPending`. The state is a plain flag rather than a held `Disposable` because the presenter never needs to cancel anything itself. The lifecycle binding already handles cancellation. The only question the methods ask is "is one running?". Each method checks its flag at entry and returns silently if it is set. I set the flag in `doOnSubscribe` and clear it in `doFinally`, both placed after `compose(RxUtils.bindToLifecycle(mRootView))` and before `subscribe`. `doFinally` is the right hook because it fires once on `onComplete`, on `onError` and on dispose. Clearing the flag inside `onNext` or `onError` would miss completion without a value and lifecycle disposal, and the flag would then stick forever. I could also set the flag directly before building the chain. Tying it to `doOnSubscribe` keeps the set and the clear symmetric on the same chain.

Threading matters for plain booleans. `subscribe` is called from the view, on the main thread. In RxJava 2, `subscribeOn` calls `onSubscribe` on its downstream synchronously before scheduling the upstream work. Because my `doOnSubscribe` sits downstream of `subscribeOn`, it runs on the calling thread before `subscribe` returns. The flag is therefore already set when a second tap arrives. `doFinally`, placed after `observeOn`, runs after the terminal event on the main thread. Disposal from the lifecycle binding also happens on the main thread. So every read and write of the flags happens on one thread, and neither `volatile` nor atomics are needed. I keep anonymous classes for `Consumer<Disposable>` and `Action` instead of lambdas, to match the anonymous `ApiErrorSubscriber` style already used in this file. That requires three new imports from `io.reactivex.disposables` and `io.reactivex.functions`, libraries the file already depends on through RxJava.

Order of callbacks matters too. `doFinally` runs after the downstream `onError` or `onComplete` has returned. So while `showError` or `showRegisterResult` runs, the flag is still set. If the view reacted to an error by immediately retrying inside that callback, the retry would be ignored. I consider that acceptable. The existing callbacks only hand results to the view, and a user-driven retry happens later, after the flag has cleared.

The disposal path needs checking. When the view is destroyed, the lifecycle binding probably ends the chain, and `doFinally` fires and resets the flag. `onDestroy` itself does not need to touch the flags: the presenter is activity scoped, and the existing comment there already describes what happens if the methods are called after teardown. I leave that comment and that method alone, because their behaviour does not change.

Callers see exactly one difference. A repeated call while the same kind of request is pending now does nothing: no model call and no view callback. Everything else stays as it is. Signatures, the constructor used by the factory and the component, the `ApiErrorSubscriber` error path, the `showError(ApiErrorParser.parseError(t))` reporting and the value passed to `showRegisterResult` are all unchanged. I make the ignored call explicit in both method comments and in the class header. The header's independence sentence stays true, but it should also say that each method now drops repeats of itself.

Here are the two examples again with the change in place. Two quick `sendPhoneCode("13800000000", type)` calls: the first sets `phoneCodePending` during subscribe, and the second returns at the check, so exactly one `fetchPhoneCode` runs and the view gets one `showCodeSent`. Afterwards the flag is false again and a later resend works. Two quick `register(loginEntity)` calls: one `mModel.register` call, one `showRegisterResult`, and no trailing error. A `sendPhoneCode` during a pending registration still goes through, because it only looks at `phoneCodePending`.

A test should pin down four things. First, a second call of each method while its observable has not terminated does not invoke the model again. Second, after success, after error and after the view's lifecycle ends, the next call does reach the model. Third, an observable that completes empty also clears the flag. Fourth, a pending request of one kind does not suppress the other kind. A `PublishSubject` returned from a mocked model makes the "still pending" state easy to hold open. With trampoline schedulers, both flag transitions can be observed synchronously.

@@ -3,7 +3,9 @@
  * RegisterModel2 on the io scheduler and reports the outcome on the main thread. A failure goes
  * through the ApiErrorSubscriber for errorHandler and then reaches the view through showError as
  * the ApiErrorParser result. The two requests are independent: nothing here makes register wait
- * for sendPhoneCode.
+ * for sendPhoneCode. Each method ignores a call made while its own previous request is still
+ * pending, so a repeated tap neither requests a second code nor submits the same registration
+ * twice. A request is allowed again once the previous one terminates or is disposed.
  */
 package com.cyvitec.fresh_arrive.mvp.presenter;
 
@@ -23,6 +25,9 @@
 import com.cyvitec.fresh_arrive.mvp.model.entity.RegisterBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -41,6 +46,11 @@
     @Inject
     AppManager appManager;
 
+    // True from subscription until the code request terminates or is disposed.
+    private boolean phoneCodePending;
+    // True from subscription until the registration request terminates or is disposed.
+    private boolean registerPending;
+
 
     @Inject
     public RegisterPresenter(RegisterModel2 model, RegisterView view) {
@@ -48,13 +58,29 @@
     }
 
     /**
-     * phone and type go to fetchPhoneCode unchanged, with no format check here.
+     * phone and type go to fetchPhoneCode unchanged, with no format check here. A call made while
+     * an earlier code request is still pending is ignored.
      */
     public void sendPhoneCode(String phone, String type) {
+        if (phoneCodePending) {
+            return;
+        }
         mModel.fetchPhoneCode(phone, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        phoneCodePending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        phoneCodePending = false;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<PhoneCodeEntity>(errorHandler) {
                     @Override
                     public void onNext(PhoneCodeEntity result) {
@@ -73,13 +99,29 @@
 
     /**
      * The whole LoginEntity is handed to the model, and the RegisterBean it yields goes to
-     * showRegisterResult as is.
+     * showRegisterResult as is. A call made while an earlier registration is still pending is
+     * ignored, so the same registration is never submitted twice at once.
      */
     public void register(LoginEntity loginEntity) {
+        if (registerPending) {
+            return;
+        }
         mModel.register(loginEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        registerPending = true;
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registerPending = false;
+                    }
+                })
                 .subscribe(new ApiErrorSubscriber<RegisterBean>(errorHandler) {
                     @Override
                     public void onNext(RegisterBean result) {
